Messages whose data type has no built-in case in the receiver are read from the buffer, optionally logged, and then thrown away. Any other part of the client that wants to act on such a message today has to edit the central dispatch switch. I want a supported way for other code to attach its own handler to one of those types at run time and be given each decoded message before it is recycled. Types that already have a built-in handler must be refused, not silently shadowed. A failing handler must not break message processing or be reported as an unknown command.

Right now parseCommand turns the numeric type into a Command and switches on it. There are 29 explicit case values, each sending its type to a built-in handler. Everything else falls to the default branch, which calls onOtherCommand. That method calls the two-argument loadCommand, so the message is read and is logged when info logging is on. If an object came back, it is recycled at once. So every message type the receiver does not know is consumed and dropped, and there is no way to act on it without adding another case to the switch.

The gap is in the routing itself, which is the whole job of this class. The protocol registry behind loadCommand can already produce objects for types this class has no case for, and those objects are fully decoded. Only the last step, handing the object to someone, is missing. A small per-type handler registry fills it. Callers register a handler for a type, and onOtherCommand passes the decoded object to that handler before recycling it.

I am keeping the registry to types that reach onOtherCommand instead of letting a registered handler override or observe the built-in types. Overriding would split the behaviour of, say, type 226 between a switch case and a table. A reader of parseCommand could then no longer tell what happens to a blit. Observing would mean threading a callback through every handler, and each of those handlers recycles its object at a different point and often reads fields conditionally on the video or keyboard flag. The default branch is the only place where the message is otherwise wasted, so that is where the hook belongs.

Registering a handler for a built-in type would be a silent no-op under that rule, which is a trap. So registerHandler throws IllegalArgumentException for those types. To know them, I add a public isBuiltInType that switches on the same 29 values, grouped in the same order as the cases in parseCommand. That repeats the list. The alternative is rearranging the dispatch so that one structure drives both, and that would rewrite the switch for little gain. Instead I note in the default-branch comment that the two lists must stay in step. A test should assert that isBuiltInType is true for every case value in parseCommand and false for a sample outside them.

For storage I use a plain array of 256 entries indexed by type, with a public HANDLER_COUNT constant. The only caller reads the type with readU8, so it is always 0 to 255 and indexing is direct. parseCommand still takes a general int, though. So getHandler returns null for anything out of range rather than indexing blindly, unregisterHandler ignores such values, and registerHandler rejects them with an exception naming the value. A map would work too, but it would box every lookup on the message path for no benefit given the fixed range.

I make the handler contract a nested public interface, CommandHandler, with one method that takes the data type and the protocol object. Passing the type avoids making one handler registered for several types dig it out of the object. I pass the MahoganyProtocol rather than the Command, because parseCommand recycles the Command after the switch and the handler has no use for it. The interface documentation says the object is recycled as soon as onCommand returns and must not be kept. That is the same rule the existing comments already impose on the CConn callees for the handshake and multi-user objects.

Thread safety follows the existing design. parseCommand is synchronized on the class, so I make registerHandler, unregisterHandler, clearHandlers and getHandler synchronized static as well. That gives the same monitor, so a registration from another thread waits until the message being decoded is finished, and every parse sees a consistent table. A handler that registers or unregisters from inside its own onCommand runs on the thread that already holds the lock, and Java monitors are reentrant, so that does not deadlock. dispatchToHandler calls getHandler from inside parseCommand, which is the same reentrant case.

Failure handling needs care, because onOtherCommand wraps its body in a catch that logs "Unknown command encountered: " followed by the type and its hex form. If the handler were called directly inside that try, an exception thrown by the handler would be reported as an unknown command, which is false: the type was known to the registry and was decoded. Worse, the recycle after it would be skipped. So dispatchToHandler has its own try and catch. It logs "Command handler failed for command: " plus the decimal type through the pooled StringBuilder, then the exception, both under isErrorLoggingEnabled, as the existing catch does. Control then returns normally, so the recycle still runs and parseCommand still reaches cmd.recycle().

Consider a type of 150 that the protocol registry knows but the switch does not. Today it goes to onOtherCommand, is read and logged, and is recycled; nothing else happens. After the change, with no handler registered, it behaves exactly the same, because dispatchToHandler finds null and returns. With a handler registered for 150, the handler receives 150 and the decoded object, and then the object is recycled. If that handler throws a RuntimeException, the log shows "Command handler failed for command: 150" and the exception, not the unknown-command line, and the object is still recycled.

Now consider calls that are refused. registerHandler(226, h) throws IllegalArgumentException with "Data type has a built-in handler: 226", because 226 is routed to onBitBlt. registerHandler(300, h) throws "Data type out of range: 300", because the array has HANDLER_COUNT entries. Passing null as the handler is accepted and simply clears the slot, which is the same as calling unregisterHandler.

There is one case a handler cannot change. If the protocol registry has no object for a type, loadCommand returns null and the existing null check skips both the dispatch and the recycle, so the handler is never called. That is deliberate. Without a protocol object nothing has been read from the buffer, and the handler would have nothing to receive. I update the comment on that null check to say so. Likewise, if loadCommand itself throws for a type, the outer catch still reports it as an unknown command, which stays correct.

Comments that become false need fixing. The default-branch comment in parseCommand says the message is loaded and discarded, which is no longer the whole story. The file header describes the dispatch and should mention that types without a built-in handler can have one registered. The comment at the top of onOtherCommand about exceptions from lookup and reading remains accurate, since handler exceptions never reach that catch.

Nothing else a caller relies on moves. The signature and synchronization of parseCommand are untouched, the 29 case values and their handlers are unchanged, and the log texts already in place stay as they are. clearHandlers is there so code that swaps the connection through setCConn can also drop handlers tied to the old one. I do not call it automatically from setCConn, because that would change what an existing setCConn call does.

Tests should cover several things. A registered handler is called exactly once, with the right type and object, for a non-built-in type, and the object is recycled afterwards. A handler that throws does not prevent the recycle or propagate out of parseCommand. Registration is refused for every built-in type and for values below 0 or at or above HANDLER_COUNT. After unregisterHandler or clearHandlers, no handler is called.

@@ -5,7 +5,9 @@
  * registered for that type in MsgResourceMgr, has it read its fields from the BufferMgr, passes
  * those fields to GraphicsMgr, the keyboard or a CConn, and then recycles the object. The static
  * s_cconn is shared by every handler except onOtherCommand, which read its enabled flags or toggle
- * its encryption state, so setCConn must run first.
+ * its encryption state, so setCConn must run first. Types with no built-in handler can be given
+ * one at run time through registerHandler; onOtherCommand passes each decoded message of such a
+ * type to its registered handler before recycling it.
  */
 package com.dalrator.mahogany;
 
@@ -77,6 +79,30 @@
   // The reference to the CConn class.
   protected static CConn s_cconn = null;
   
+  // The number of data types a handler can be registered for; types from 0 to HANDLER_COUNT - 1
+  // are accepted.
+  public static final int HANDLER_COUNT = 256;
+  
+  // The handlers registered for data types that have no built-in handler, indexed by data type.
+  protected static CommandHandler[] s_handlers = new CommandHandler[HANDLER_COUNT];
+  
+  /**
+   * Receives messages of a data type that has no built-in handler in this class.
+   */
+  
+  public interface CommandHandler {
+    
+    /**
+     * Called with a message after it has been read from the buffer.
+     * 
+     * @param dataType the data type of the message.
+     * @param mahoProtocol the message; it is recycled as soon as this method returns, so it must
+     *                     not be kept.
+     */
+    
+    void onCommand(int dataType, MahoganyProtocol mahoProtocol);
+  }
+  
   /**
    * Sets the reference to the CConn class.
    * 
@@ -88,6 +114,130 @@
     // The handlers read s_cconn with no null check, so this must be called before the first
     // parseCommand; a later call replaces the connection for all following messages.
     s_cconn = cconn;
+  }
+  
+  /**
+   * Registers a handler for a data type that has no built-in handler, replacing any handler
+   * registered for that type before.
+   * 
+   * @param dataType the data type, from 0 to HANDLER_COUNT - 1.
+   * @param handler the handler; null removes the current one.
+   * @throws IllegalArgumentException if the data type is out of range or has a built-in handler.
+   */
+  
+  public synchronized static void registerHandler(int dataType, CommandHandler handler) {
+    
+    if (dataType < 0 || dataType >= HANDLER_COUNT) {
+      
+      throw new IllegalArgumentException("Data type out of range: " + dataType);
+    }
+    
+    // A handler for a built-in type would never be reached, because parseCommand sends that type
+    // to its own handler, so it is refused rather than silently ignored.
+    if (MessageReceiver.isBuiltInType(dataType) == true) {
+      
+      throw new IllegalArgumentException("Data type has a built-in handler: " + dataType);
+    }
+    
+    s_handlers[dataType] = handler;
+  }
+  
+  /**
+   * Removes the handler registered for a data type; a type out of range is ignored.
+   * 
+   * @param dataType the data type.
+   */
+  
+  public synchronized static void unregisterHandler(int dataType) {
+    
+    if (dataType >= 0 && dataType < HANDLER_COUNT) {
+      
+      s_handlers[dataType] = null;
+    }
+  }
+  
+  /**
+   * Removes every registered handler.
+   */
+  
+  public synchronized static void clearHandlers() {
+    
+    for (int i = 0; i < HANDLER_COUNT; i++) {
+      
+      s_handlers[i] = null;
+    }
+  }
+  
+  /**
+   * Returns the handler registered for a data type.
+   * 
+   * @param dataType the data type.
+   * @return the handler, or null if none is registered or the type is out of range.
+   */
+  
+  public synchronized static CommandHandler getHandler(int dataType) {
+    
+    if (dataType < 0 || dataType >= HANDLER_COUNT) {
+      
+      return null;
+    }
+    
+    return s_handlers[dataType];
+  }
+  
+  /**
+   * Tells whether a data type is routed by parseCommand to a built-in handler.
+   * 
+   * @param dataType the data type.
+   * @return true if the type has a built-in handler.
+   */
+  
+  public static boolean isBuiltInType(int dataType) {
+    
+    // This list must hold exactly the case values of parseCommand, in the same groups.
+    switch (dataType) {
+      
+      // Display messages.
+      case 230:
+      case 225:
+      case 226:
+      case 227:
+      case 234:
+      case 236:
+      case 235:
+        
+      // Storage, connection and keyboard messages.
+      case 137:
+      case 198:
+      case 200:
+      case 197:
+      case 194:
+      case 213:
+        
+      // Secure variants.
+      case 237:
+      case 238:
+      case 204:
+      case 206:
+      case 203:
+      case 192:
+      case 207:
+        
+      // Types served by onConsumedCommand.
+      case 97:
+      case 98:
+      case 228:
+      case 229:
+      case 231:
+      case 232:
+      case 233:
+      case 239:
+      case 240:
+        return true;
+        
+      default:
+        return false;
+    }
   }
   
   /**
@@ -204,8 +354,9 @@
         MessageReceiver.onConsumedCommand(cmd, bufferMgr);
         break;
 
-      // Any type not listed goes to onOtherCommand, which still loads the message through the
-      // registry but discards it.
+      // Any type not listed goes to onOtherCommand, which loads the message through the registry,
+      // passes it to the handler registered for its type, if any, and then discards it. The types
+      // listed above must match isBuiltInType.
       default:
         MessageReceiver.onOtherCommand(cmd, bufferMgr);
     }
@@ -755,6 +906,43 @@
   
   ////////////////////////////////////////////////////////////////////////////////////////////
   //
+  // Dispatch to registered handlers.
+  //
+  ////////////////////////////////////////////////////////////////////////////////////////////
+  
+  protected static void dispatchToHandler(int dataType, MahoganyProtocol mahoProtocol) {
+    
+    CommandHandler handler = MessageReceiver.getHandler(dataType);
+    
+    if (handler == null) {
+      
+      return;
+    }
+    
+    // A failing handler is reported here, so the caller's catch does not mistake it for an
+    // unknown command and the message is still recycled afterwards.
+    try {
+      
+      handler.onCommand(dataType, mahoProtocol);
+    } catch (Exception e) {
+      
+      if (s_logger.isErrorLoggingEnabled()) {
+        
+        StringBuilder strValue = StringBuilderPool.getInstance("Command handler failed for command: ");
+        
+        strValue.append(dataType);
+        
+        s_logger.error(strValue.toString());
+        
+        StringBuilderPool.recycle(strValue);
+        
+        s_logger.error(e);
+      }
+    }
+  }
+  
+  ////////////////////////////////////////////////////////////////////////////////////////////
+  //
   // Handle other commands.
   //
   ////////////////////////////////////////////////////////////////////////////////////////////
@@ -767,9 +955,12 @@
       
       MahoganyProtocol mahoProtocolOther = MessageReceiver.loadCommand(cmd, bufferMgr);
       
-      // The null check covers a type with no registered protocol; in that case there is nothing to
-      // recycle.
+      // The null check covers a type with no registered protocol; in that case nothing was read,
+      // so there is nothing to pass to a handler or to recycle.
       if (mahoProtocolOther != null) {
+        
+        // A handler registered for this type sees the message before it goes back to its pool.
+        MessageReceiver.dispatchToHandler(cmd.getDataType(), mahoProtocolOther);
         
         mahoProtocolOther.recycle();
       }
